When a sync queue has a threshold, an event whose end time is unset is stored but never emitted, as if it had finished long ago. Such an event may still be running at the threshold, so it should be emitted too. Events with a known end should behave as they do today.

For a SyncQueue target, the adapter adds every item to `queue.items` and then decides whether to emit it. It emits when `threshold` is -9223372036854775807, which means no threshold is set, or when `event.end >= threshold`. The marker is recognised only on the threshold side. If `event.end` holds the same marker, it goes into the comparison as an ordinary number. Because it is almost the smallest possible Long, the event looks as if it ended before any ordinary threshold.

Take a threshold of 100. An event with `end` equal to -9223372036854775807 fails both present conditions, so it is stored and nothing is emitted. Under the new condition the unset end is recognised and the item is emitted. An event ending at 90 is still only stored, and one ending at 100 is still emitted, because the `>=` comparison stays. With no threshold set, everything is emitted as before, including events without an end.

I considered comparing the event's start with the threshold when the end is unset. That would hold back an event that starts at 80 and is still running at 100, which is exactly the case that matters here. An unknown end gives no evidence that the event is over, so emitting is the safer answer. Since the marker now has two uses, I give it one name, `UNSET_TIME`, private to the file, so that both checks rely on the same value. The comment with the threshold example also has to mention events without a known end.

The change assumes that SyncEvent marks a missing end with the same value the queue uses for a missing threshold. That is probably so, but it should be checked where events are built. A test should use threshold 100 with ends of 90, 100 and the marker, and expect all three items to be stored but only the last two to be emitted. A further case without a threshold should expect an emission for each event.

@@ -21,6 +21,9 @@
 import app.util2.Observer
 import xq.EventSink
 
+/** Marks a time that is not set: a queue without a threshold, or an event without a known end. */
+private const val UNSET_TIME = -9223372036854775807L
+
 class FunctionAdapter(
     private val kind: Int,
     private val target: Any
@@ -41,10 +44,14 @@
                 val item = SyncItem(event.start, ModeDispatcher.serializeBundles(event.payload, event.length))
                 queue.items.add(item)
                 // Example: with threshold 100, an event ending at 90 is only stored, while one
-                // ending at 100 or later is stored and emitted.
+                // ending at 100 or later is stored and emitted. An event without a known end may
+                // still be running at the threshold, so it is emitted as well. Its end has to be
+                // checked for the marker first, which would otherwise compare as a very early time.
                 val threshold = queue.threshold
-                // -9223372036854775807 means no threshold is set
-                if (threshold == -9223372036854775807L || event.end >= threshold) queue.emit(item)
+                val reachesThreshold = threshold == UNSET_TIME ||
+                    event.end == UNSET_TIME ||
+                    event.end >= threshold
+                if (reachesThreshold) queue.emit(item)
             }
             else -> (target as EventSink).consume(value as SyncEvent)
         }
